When the promotion server answers with an error status but leaves out `data`, or sends `"data": null`, the caller only gets the generic "Config is null !" failure. The server's own error code and message are lost. The same happens when an error status has no message. Failures should carry the server's message where one exists, and otherwise say which status code was returned.

Today `getResponseFromString` returns null as soon as `jo.get("data")` is null. `handleResponse` turns that into `onFailed(new Throwable("Config is null !"))`. The status has already been parsed and set on the response at that point, but it is thrown away. An explicit `"data": null` behaves the same way by a different route. `jo.get` returns a JsonNull, not Java null, so the check passes. `getAsJsonObject()` then throws IllegalStateException, and the catch-all returns null. Error answers are exactly the ones likely to omit or null out the payload, so the most useful information, the status code and message, never reaches `onFailed`.

I want the data check to treat null and JsonNull alike. When the status already says the call failed (code other than 0), it should return the response with the status set and no data. `handleResponse` then reaches its `code != 0` branch and reports the server's message. When the status is 0, or the status itself is null, I keep returning null. A successful answer with no data is still a failure, as before. Quietly turning it into an empty success list would change what callers see on good responses, and that is not what this change is about. I considered letting `handleResponse` look at the data itself. The null result, however, is produced earlier in the parser, so the parser is the place that has to stop discarding the status.

The second gap is in `handleResponse`. With a non-zero code and a missing message, it builds `new Throwable(null)`, which gives the caller nothing to go on. Error bodies that carry only a code will now reach this branch more often, so I add a fallback message naming the code, "status code N !". It follows the shape of the existing "status is null !" text. A message that is present is passed through unchanged.

Examples, with the data member absent or not a JSON object:
- `{"status":{"code":1001,"message":"app not found"}}` now fails with "Config is null !" and will fail with "app not found".
- `{"status":{"code":1001},"data":null}` now fails with "Config is null !" through the swallowed IllegalStateException. It will fail with "status code 1001 !".
- `{"status":{"code":0}}` stays "Config is null !".
- `{"status":null,"data":null}` still returns null, because Gson yields a null Status for JsonNull and my guard requires a non-null status.
- A data value that is not an object, such as an array, still throws inside the try and returns null, as today.

The comment above the parser says a missing data member always becomes null, so I correct it. A test should pin four cases: an error status with missing data, an error status with JSON-null data, an error status without a message, and a code 0 status without data, which must keep failing with "Config is null !". Callers go through `ConfigCallback.onFailed`, so they only see a more specific Throwable message. The callback signature and the success path stay as they are.

@@ -175,6 +175,10 @@
                 int code = status.getCode();
                 if (code != 0) {
                     String message = status.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        // Error answers without a message still tell the caller which code came back.
+                        message = "status code " + code + " !";
+                    }
                     callback.onFailed(new Throwable(message));
                     return;
                 }
@@ -194,8 +198,9 @@
 
     private CommonResponse<ArrayList<PlacementItem>> getResponseFromString(String json) {
         CommonResponse<ArrayList<PlacementItem>> response = new CommonResponse<>();
-        // Expects {"status": {...}, "data": {"promotionList": [...]}}; a missing status or data,
-        // or any parse error, returns null and so becomes onFailed.
+        // Expects {"status": {...}, "data": {"promotionList": [...]}}; a missing status or any
+        // parse error returns null and so becomes onFailed. A missing or null data also returns
+        // null, unless the status reports an error, whose code and message are then kept.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -211,7 +216,12 @@
             Type type = new TypeToken<ArrayList<PlacementItem>>() {
             }.getType();
             JsonElement dataJsonElement = jo.get("data");
-            if (dataJsonElement == null) {
+            if (dataJsonElement == null || dataJsonElement.isJsonNull()) {
+                // Error answers often carry no data; keep the status so handleResponse reports
+                // the server's own failure instead of "Config is null !".
+                if (status != null && status.getCode() != 0) {
+                    return response;
+                }
                 return null;
             }
             JsonObject dataJo = dataJsonElement.getAsJsonObject();
